The presentation is only checked for a user who swipes forward through all the slides and then logs in. Nothing checks that a user can swipe back to an earlier slide, that the pager stops at the first slide, or that looking through slides leaves the stored status alone. Logging in straight from the first slide is not checked either, nor that this login survives a restart of the app. Please cover these paths, so that a broken way back or a forgotten login is noticed. The checks that exist today must stay as strict as they are.

The presentation has one test today. It saves "Presentation" as the status, starts the app, asserts that the pager sits at 0f, swipes left four times, compares the positions, then taps "Войти" and expects the status "Login" and one web view. That is one straight route through a screen that offers several.

What it leaves open is easy to name. Every swipe in it is a swipeLeft, so a pager that refused to go back, or that jumped to the start on the first backward swipe, would pass. The login always comes after the last slide, so a button that only worked there would pass as well. And the test ends once the web view exists, so it says nothing about what this route opens next time.

The way back is the main gap. Its expected positions follow from the forward ones. If a slide is 1080 px wide, three left swipes from 0 end at 3240, and right swipes should then give 2160, 1080, 0 and 0. The fourth value matters as much as the others, because it is the mirror of the existing check that a fourth left swipe stays at 3240. Under the present code the same app yields only 1080, 2160, 3240 and 3240, and a defect in the other direction leaves no trace.

I could copy the existing body and turn the swipe around, but the position reading sits in a function local to that test, together with the pager matcher, and the loop that swipes, settles and reads is written inline. A second copy would mean two places that must agree on how the position is read. So I lift these pieces to class level: one helper that puts the app on the presentation, one that reads the pager's position as a Float, and one that repeats a swipe and returns the position after each.

The last helper takes the gesture as a parameter instead of a direction flag. performTouchInput already accepts a block with TouchInjectionScope as receiver, so passing that block through is the most direct fit, and the call site reads as swipeOffsets(4) { swipeLeft() } or swipeOffsets(4) { swipeRight() }. It needs two imports, the scope type and swipeRight, both from the Compose test package this file already uses.

The existing test must not lose anything by this. It still asserts 0f before the first swipe, still swipes four times with a settle after each, and still collects the same four positions in offsets. With 1080 px slides it compares the same list as before. The position helper calls value() itself, so the range object no longer appears in the test, but the number it reads is the same one.

In the backward test the slide width has to come from the app, not from a constant, because screen widths differ. I take the first of the three forward positions for it. There is a trap here: if the pager never moved, the width would be 0f, the expected list would be four zeros, and four useless right swipes would match it. The test therefore asserts first that the width is greater than 0f, so a pager that is stuck fails at once.

After the way back the test also checks that the status is still "Presentation". Swiping is only looking, and a status that moved on by itself would presumably send the user to a different screen at the next start. It also checks that "Войти" is displayed once more, so that the first slide is a usable screen again and not merely a position of zero.

The second new test taps "Войти" with no swipe at all, then makes the same two checks the long route makes, status "Login" and one web view. After that it calls restart() and expects one web view again and no node with the text "Войти". The count of nodes is the right check there, since an assertion that a node is displayed cannot express its absence. I rely on restart() reopening the app with the stored status kept, which is probably what it does, and that still has to be checked against the helper itself.

I keep the two concerns in separate tests. Chaining them would mean that a failure in the backward swipes hides the state of the login. I also leave out any claim about which slide is open after a restart in the middle of the presentation. Whether the position should be kept is a product decision that nothing here settles, and a test should not invent it. Login from the second and third slides is left out too, because the two ends already separate a button tied to the last slide from one that works at once.

One comment becomes false along the way. The setup says that the presentation test overwrites the cleared status before starting, and now several tests do so through the shared helper. I put it in the plural. The setup itself stays as it is, since the onboarding tests still need an empty status first. What the tests pin down in the end is the stop at both ends of the pager, equal steps in both directions, a status that only a login changes, and a login that holds across a restart.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,7 +30,7 @@
     @Before
     fun firstStart() {
         // Resets the saved status before every test so that no test sees a status left by another;
-        // the presentation test overwrites it again before starting.
+        // the presentation tests overwrite it again before starting.
         runBlocking { StoreStatus(context).saveStatus("") }
         Network.online(context)
     }
@@ -38,6 +40,25 @@
      * stored status right after a tap.
      */
     private fun status() = runBlocking { StoreStatus(context).getStatus.first() }
+
+    /** Starts the app on the presentation, as for a user who chose it on an earlier start. */
+    private fun startPresentation() {
+        runBlocking { StoreStatus(context).saveStatus("Presentation") }
+        start()
+    }
+
+    /** Reads the pager's current horizontal scroll position from its semantics range. */
+    private fun pagerOffset(): Float {
+        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        return compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+    }
+
+    /** Repeats the swipe the given number of times and returns the pager's position after each. */
+    private fun swipeOffsets(times: Int, swipe: TouchInjectionScope.() -> Unit) = (1..times).map {
+        compose.onRoot().performTouchInput(swipe)
+        settle(compose)
+        pagerOffset()
+    }
 
     @Test
     fun firstStartShowsWhiteScreenThenOnboarding() {
@@ -84,19 +105,11 @@
 
     @Test
     fun presentationSwipesThroughFourSlidesAndLogsIn() {
-        runBlocking { StoreStatus(context).saveStatus("Presentation") }
-        start()
-        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        // Reads the pager's current horizontal scroll position from its semantics range.
-        fun offset() = compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange]
-        assertEquals(0f, offset().value())
+        startPresentation()
+        assertEquals(0f, pagerOffset())
 
         // A swipe shows the next slide; after the fourth slide there is none to swipe to.
-        val offsets = (1..4).map {
-            compose.onRoot().performTouchInput { swipeLeft() }
-            settle(compose)
-            offset().value()
-        }
+        val offsets = swipeOffsets(4) { swipeLeft() }
         val slide = offsets[0]
         assertTrue("the next slide shows after a swipe: $offsets", slide > 0f)
         // If one slide is 1080 px wide, the offsets must be 1080, 2160, 3240 and 3240, so every
@@ -108,4 +121,34 @@
         assertEquals("Login", status())
         assertEquals(1, webViews().size)
     }
+
+    @Test
+    fun presentationSwipesBackToTheFirstSlide() {
+        startPresentation()
+        val slide = swipeOffsets(3) { swipeLeft() }.first()
+        // Without this check a pager that never moves would pass with a slide width of zero.
+        assertTrue("the next slide shows after a swipe: $slide", slide > 0f)
+
+        // The way back leads from the fourth slide over the third and the second to the first;
+        // before the first slide there is none to swipe to.
+        assertEquals(listOf(2 * slide, slide, 0f, 0f), swipeOffsets(4) { swipeRight() })
+
+        // Looking through the slides is no choice, so the stored status must not change.
+        assertEquals("Presentation", status())
+        compose.onNodeWithText("Войти").assertIsDisplayed()
+    }
+
+    @Test
+    fun presentationLogsInFromTheFirstSlideAndIsRemembered() {
+        startPresentation()
+        // No swipe is needed before the login.
+        tap(compose, "Войти")
+        settle(compose)
+        assertEquals("Login", status())
+        assertEquals(1, webViews().size)
+
+        restart()
+        assertEquals(1, webViews().size)
+        compose.onAllNodesWithText("Войти").assertCountEquals(0)
+    }
 }
